Menus built from MenuItem entries cannot start with a row highlighted through a default. The only default is a String, matched with equals, so a MenuItem entry never matches it and nothing is highlighted. The other route is computing the position by hand and calling setSelection. Callers should be able to name the default MenuItem by its id and get the matching row highlighted. This should work whether the default is set before or after the entries are supplied, as a list or as an array. Behaviour for String defaults and for setSelection must stay as it is.

Today the highlighted row comes from mSelection. It is -1 for none, and otherwise it is the index that the row adapter marks as selected. updateDefaultItem computes it as mList.indexOf(defaultItem), and both setDefaultItem and the collection overload of setDataSource call it. The comment there already names the weakness. indexOf compares with equals, and MenuItem keeps Object's equals, so a String default never matches a MenuItem entry.

Take two entries, MenuItem(1, "Copy") and MenuItem(2, "Share"), and call setDefaultItem("Share"). ArrayList.indexOf calls "Share".equals(entry) for each entry, which is false both times, so mSelection is -1 and no row is highlighted. The caller's only option is to find the index itself and call setSelection. Some callers of this dialog already do that kind of index arithmetic for other lists.

MenuItem already carries an id, and that is the natural key for a menu entry. The display name is text and may change or repeat. So I want a default that is identified by id. I will add a public setter that takes the id. Its name is the one thing callers must call, and it returns the dialog so it chains like setDataSource. It stores the id and turns on a flag that says the default is by id. Then it calls updateDefaultItem so the index is correct right away if entries are already present.

I considered giving MenuItem an equals that also accepts a String equal to its name. That would quietly change how indexOf and any other equals-based lookup treat MenuItem, and it would make equals asymmetric. A String would never equal a MenuItem, but a MenuItem would equal a String. I also considered making updateDefaultItem compare the default String against each entry's toString. That changes what setDefaultItem does for lists whose entries are neither String nor MenuItem, which nobody has asked for. A separate id path leaves the String path untouched.

updateDefaultItem becomes a choice between two paths. With the id flag on, it walks mList through a small private helper. The helper returns the index of the first MenuItem whose id equals the stored one. It skips entries of any other type and returns -1 when nothing matches. With the flag off, it keeps exactly today's indexOf(defaultItem) line. When mList is null, it still sets -1. I keep the comment about equals and add a pointer to the id setter, since that is now the answer for MenuItem lists.

The two defaults must not fight. setDefaultItem clears the id flag before recomputing, so the most recent default call wins. Setting an id after a String switches to id lookup. Setting a String after an id goes back to indexOf. setDefaultItem(null) clears the flag and gives indexOf(null). That is -1 unless the list contains a null, which matches today's behaviour for a null default.

The array overload of setDataSource is the awkward part. It deliberately does not recompute mSelection, and its comment says it keeps whatever index was set earlier. I think some callers rely on that. One probably calls setSelection and then hands over a string array, and recomputing from the unset String default would reset that index to -1. So I leave the String case alone. When an id default is active, though, the array overload does call updateDefaultItem. Otherwise the natural order, setting the id and then passing a MenuItem array, would highlight nothing. No existing caller uses the id path, so this recomputation cannot disturb anyone, and the comment on that overload has to say so. A null array with an id default gives -1 through the existing null branch.

setSelection keeps its plain assignment and does not touch the flag. Its comment currently lists the calls that recompute the index. That list now needs to include the id setter, plus the array overload while an id default is set. The class header also says the highlighted row comes from the default item or from setSelection, so it has to mention the id as well.

With the same two entries, setDefaultItemId(2) gives mSelection 1 and highlights the "Share" row. It does so whether it is called before or after setDataSource, and for an array or a List. setDefaultItemId(7) gives -1. A list mixing Strings and MenuItems with setDefaultItemId(1) gives the index of the MenuItem with id 1, and the String entries are skipped.

Nothing about clicks, dismiss reporting, the isPicked flag or the row rendering changes. The adapter still reads only mSelection. The String default path still produces the same index as before for every input. Callers that never call the new setter see exactly today's results, because the flag starts false and every changed branch checks it first.

A test should pin several things. An id default set before and after a List source both yield the matching index. An id default set before an array source yields the matching index. An unknown id yields -1. setDefaultItem after setDefaultItemId goes back to equals matching. For a String array, setSelection followed by setDataSource(T[]) still keeps the selected index when no id default is set.

@@ -4,7 +4,7 @@
  * reads them to build a new ListView, MenuAdapter and AlertDialog each time. A row tap marks the
  * dialog as picked, closes it and calls the item listeners. On every dismiss, the
  * GeneralDialogListener learns whether the close was a pick or a cancel. mSelection, the row to
- * highlight, comes from the default item or from setSelection.
+ * highlight, comes from the default item, from the default MenuItem id or from setSelection.
  */
 package com.jalvalin.appinfo.ui;
 
@@ -47,6 +47,12 @@
      */
     private int mSelection = -1;
     private String defaultItem;
+    /**
+     * Id of the MenuItem row to highlight, used instead of defaultItem while useDefaultItemId is
+     * true (see setDefaultItemId).
+     */
+    private int defaultItemId;
+    private boolean useDefaultItemId;
     /**
      * show sets this to false and onItemClick sets it to true; the dismiss callback reports its
      * negation as the cancel flag.
@@ -133,18 +139,40 @@
 
     private void updateDefaultItem() {
         if (mList != null) {
-            // indexOf compares with equals, so the default must equal an entry. With MenuItem
-            // entries, which keep Object's equals, a String default gives -1 and no row is
-            // highlighted.
-            this.mSelection = mList.indexOf(defaultItem);
+            if (useDefaultItemId) {
+                // MenuItem entries are matched by id, so the highlight depends neither on the
+                // display name nor on equals.
+                this.mSelection = indexOfItemId(defaultItemId);
+            } else {
+                // indexOf compares with equals, so the default must equal an entry. With MenuItem
+                // entries, which keep Object's equals, a String default gives -1 and no row is
+                // highlighted; setDefaultItemId covers those lists.
+                this.mSelection = mList.indexOf(defaultItem);
+            }
         } else {
             this.mSelection = -1;
         }
     }
 
     /**
-     * Unlike the collection overload, this does not recompute mSelection, which keeps the index
-     * set earlier by setDefaultItem, setSelection or a previous source.
+     * Returns the index of the first MenuItem entry whose id equals the given one, or -1. Entries
+     * of other types are skipped.
+     */
+    private int indexOfItemId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object object = mList.get(i);
+            if (object instanceof MenuItem && ((MenuItem) object).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike the collection overload, this does not recompute mSelection from a String default,
+     * which keeps the index set earlier by setDefaultItem, setSelection or a previous source. A
+     * default set through setDefaultItemId is the exception: it is looked up again in the new
+     * entries.
      */
     public <T> GeneralMenuDialog setDataSource(T[] arr) {
         if (arr != null) {
@@ -152,6 +180,9 @@
             mList.addAll(Arrays.asList(arr));
         } else {
             mList = null;
+        }
+        if (useDefaultItemId) {
+            updateDefaultItem();
         }
         return this;
     }
@@ -317,12 +348,27 @@
 
     public void setDefaultItem(String defaultItem) {
         this.defaultItem = defaultItem;
+        // A String default replaces any default set by id.
+        this.useDefaultItemId = false;
         updateDefaultItem();
     }
 
     /**
-     * Overrides the index from setDefaultItem until the next setDataSource(Collection) or
-     * setDefaultItem call recomputes it.
+     * Highlights the MenuItem entry with the given id, for menus whose entries are MenuItem
+     * objects and so never match a String default. Replaces any default set through
+     * setDefaultItem; if no MenuItem entry has this id, no row is highlighted.
+     */
+    public GeneralMenuDialog setDefaultItemId(int id) {
+        this.defaultItemId = id;
+        this.useDefaultItemId = true;
+        updateDefaultItem();
+        return this;
+    }
+
+    /**
+     * Overrides the index from setDefaultItem or setDefaultItemId until the next
+     * setDataSource(Collection), setDefaultItem or setDefaultItemId call recomputes it, or, while
+     * a default id is set, the next setDataSource(T[]) call.
      */
     public void setSelection(int selection) {
         this.mSelection = selection;
